When an attribute table is drained of its OLAP connections, one bad entry spoils the whole cleanup. If a disconnect fails, or a stored value is not a connection, the remaining connections stay open and the ones already closed can still be handed out. The printed line does not say which entry was at fault.

Each connection should be freed independently of the others. Freed connections should leave the table, while failed ones stay for another attempt. Attributes that are not connections should be left alone without complaint. Every failure should be reported with its attribute key and exception type.

freeOlapConnections wraps its whole loop and the clear that follows in a single try. The first Throwable from any disconnect therefore ends the loop and jumps over the clear. Connections later in the iteration are never asked to disconnect, and the table keeps everything, including connections that were closed a moment earlier. That matters because the table is also the place connections are fetched from: OlapServerSession reads one back with getAttribute under "IHYAOLAPADMGen" and stores another under "HYAMSOLAPGen". After a half-finished cleanup, such a lookup can return a connection that is already closed.

The second way to fail is the cast. The loop treats values() as a collection of OlapConnection2, but attributes is a raw Hashtable and putAttribute takes any Object. A stored String is perfectly legal until cleanup, where it causes a ClassCastException and has the same effect as a broken connection. I don't think that deserves an error at all: an attribute of another type is not this method's business. An instanceof test lets me pass over it silently and leave it where it is.

Take a table with a connection under "IHYAOLAPADMGen" whose disconnect throws an IllegalStateException without a message, and a healthy one under "HYAMSOLAPGen". If the failing one is reached first, today's code prints "Exception while freeing OLAP Connections. Exception: null", never touches the healthy one and keeps both. With the try moved inside the loop, the healthy one is disconnected and removed, only "IHYAOLAPADMGen" remains, and the line reads "Exception while freeing OLAP Connections. Attribute: IHYAOLAPADMGen. Exception: java.lang.IllegalStateException". Appending the exception itself rather than getMessage() is what saves the type when there is no message. I keep the opening words and System.out, so anyone searching the output for that sentence still finds it.

For a mixed table, say a healthy connection plus the String "x" under "note", the present loop either closes the connection and then trips over "x", or trips first and closes nothing, depending on the Hashtable's order. Either way both entries stay and a cast message is printed. Afterwards the connection is closed and gone, "x" is still under "note", and nothing is printed. The result no longer depends on the order.

The real choice is what to do with a connection that fails to disconnect. Clearing the table regardless would be shorter, but it would throw away what may be the last reference to something still open, and it would discard unrelated attributes as well. Keeping the failed entry matches what happens to it today and gives the next call another chance. The price is that a connection that can never be closed is reported on every call, which seems fair.

Removing entries one at a time means I can't walk the live view while changing it, so I iterate over an ArrayList copy of the keys and look each value up in turn. A key that has vanished in the meantime yields null, which the instanceof test skips. The method is synchronized on the wrapper, but putAttribute is not, so a new value can arrive under the same key while the old one is disconnecting. I therefore remove the entry only if it still holds the very object I disconnected, and I do that check and the removal under the table's own lock, which Hashtable's methods also use. An entry added under a new key during the run simply waits for the next call.

I keep catching Throwable, so failures still don't escape to the caller and the caller needs no new handling. If one connection is stored under two keys it is disconnected twice, as it is now; should the second attempt throw, only that key stays behind and is reported. The comments that say every value must be a connection, and that a failure skips the clear, become false and have to be rewritten along with the behaviour. Collection gives way to ArrayList among the imports because the cast was what needed it.

A test should store a failing connection, a healthy one and a String, call the method, and check that the healthy one was disconnected and is gone while the other two are still retrievable. A second call, with the failing connection now behaving, should remove it and leave only the String. It is also worth checking that the output names the failing key and the exception type, and that a table holding only healthy connections ends up empty with nothing printed.

@@ -6,7 +6,8 @@
  * than a case-insensitive "true", including a missing one, yields false. Blank EES settings are
  * replaced by fixed defaults. Only a few accessors check for a null delegate; the rest dereference
  * it directly, so a delegate must be set before they are called. The attribute table is also
- * drained by freeOlapConnections, which expects every stored value to be an OLAP connection.
+ * drained by freeOlapConnections, which takes out each OLAP connection it manages to disconnect
+ * and leaves every other entry in place.
  */
 package com.brinera.analyzer.analyzer_base.server;
 
@@ -22,7 +23,7 @@
 import com.brinera.analyzer.utils.general.ServerContext;
 import com.brinera.analyzer.utils.license.licensemgr.LicenseManager;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ContextWrapper implements ServerContext {
@@ -34,7 +35,8 @@
   protected ServerContext delegate;
   /**
    * Local key/value store, separate from the delegate. As a Hashtable it rejects null keys and
-   * values with a NullPointerException.
+   * values with a NullPointerException. Values may be of any type. An OLAP connection that fails
+   * to disconnect stays here until a later freeOlapConnections succeeds with it.
    */
   protected Hashtable attributes;
   
@@ -158,19 +160,33 @@
   }
   
   /**
-   * Disconnects each stored value as an OLAP connection, then empties the table. A value of
-   * another type causes a ClassCastException inside the loop. The catch prints it and skips the
-   * clear, so the table keeps all its entries, including connections that were already
-   * disconnected.
+   * Disconnects each stored OLAP connection and removes it from the table. Every connection is
+   * handled on its own: a failure is printed with the attribute key, the connection concerned
+   * stays in the table so that a later call can try again, and the loop goes on with the next
+   * one. Values of other types are neither touched nor reported.
    */
   public synchronized void freeOlapConnections() {
-    try {
-    for (OlapConnection2 connection : (Collection<OlapConnection2>)this.attributes.values()) {
-      connection.disconnect();
-    }
-    this.attributes.clear();
-    }catch (Throwable e  ) {
-      System.out.println("Exception while freeing OLAP Connections. Exception: "+e.getMessage());
+    // Loops over a copy of the keys, because entries are removed on the way and putAttribute does
+    // not wait for this method.
+    for (Object key : new ArrayList(this.attributes.keySet())) {
+      Object value = this.attributes.get(key);
+      if (!(value instanceof OlapConnection2)) {
+        continue;
+      }
+      try {
+        ((OlapConnection2)value).disconnect();
+        // A value stored under the same key in the meantime has not been disconnected, so it is
+        // kept.
+        synchronized (this.attributes) {
+          if (this.attributes.get(key) == value) {
+            this.attributes.remove(key);
+          }
+        }
+      } catch (Throwable e) {
+        // The exception itself is printed, since its message alone may be null.
+        System.out.println("Exception while freeing OLAP Connections. Attribute: " + key
+            + ". Exception: " + e);
+      }
     }
   }
 
